The connection factory takes for granted that the folder holding the HSQLDB files under the working directory is usable. If that path is a regular file, or the folder cannot be created or written to, the user only sees a generic SQL connection failure. It should instead fail with a clear message that names the problem and the exact path. A missing folder should simply be created.

Today getConexao loads the driver and passes URL, USER and PASSWORD straight to DriverManager. URL is built from DB_PATH, which is user.dir plus gdv, HSQLDB and gdvData. Nothing checks the folder that holds gdvData first. So when that folder is unusable, the first sign is whatever SQLException HSQLDB throws. That exception is logged and wrapped as "Falha na Conexão SQL: " plus the driver's own message. That message probably talks about files or locks rather than saying that the database folder itself is wrong. Since DB_PATH depends on the working directory, it also helps to name the resolved absolute path when something goes wrong.

I want one private check, run inside the try before the driver is loaded. It takes the parent of DB_PATH. If that path exists but is not a directory, it fails. If the folder is missing, it tries mkdirs, and it fails only if mkdirs returns false and the folder still isn't a directory, which allows for a race with another process creating it. Finally, if the folder is not writable, it fails, because file mode needs to write its log and lock files there. Each failure is logged at SEVERE and thrown as a RuntimeException with the absolute path. That keeps the existing contract: this method never returns null and only throws unchecked exceptions. The catch blocks handle only ClassNotFoundException and SQLException, so the new RuntimeException passes through them untouched. I considered adding a URL option that refuses to create a missing database. I rejected it because URL is shared with the Hibernate configuration, and changing it would change how every existing setup opens its data.

Edge cases: getParentFile is never null here, because DB_PATH always contains separators. canWrite on a directory is only a best-effort check on some platforms. If it returns true wrongly, the connection attempt behaves exactly as it does now, so nothing is lost. If gdv itself is a regular file, mkdirs fails and the "could not create" message names the HSQLDB folder. Hibernate reads URL directly and probably doesn't go through getConexao, so its session setup doesn't get this check. I'm leaving that alone. I also update the @throws text of getConexao to mention the new failure.

Example: user.dir is /opt/app and /opt/app/gdv/HSQLDB is a regular file. Now, DriverManager throws and the caller gets "Falha na Conexão SQL: " followed by HSQLDB's text. With the check, the caller gets "O caminho do banco existe mas não é um diretório: /opt/app/gdv/HSQLDB" before the driver is even loaded. Second example: /opt/app/gdv does not exist at all. The check creates /opt/app/gdv/HSQLDB, and the connection then goes ahead exactly as it does today.

A test should point user.dir at a temporary folder before the class loads, since DB_PATH is fixed at class initialisation. It should place a plain file where the HSQLDB folder would be and assert that getConexao throws a RuntimeException whose message contains that path. A second case should start with no folder and assert that a connection is returned and the folder now exists.

@@ -38,7 +38,8 @@
      * Tenta estabelecer e retorna uma nova conexão JDBC com o banco de dados HSQLDB.
      * O chamador deve ser responsável por fechar (try-with-resources ou fecharConexao).
      * @return Objeto Connection para o banco de dados.
-     * @throws RuntimeException se o driver não for encontrado ou a conexão falhar.
+     * @throws RuntimeException se o driver não for encontrado, se o diretório do banco não puder
+     *         ser usado ou se a conexão falhar.
      */
     public static Connection getConexao() {
         Connection conexao = null;
@@ -46,6 +47,9 @@
         // Both checked failures are logged and rethrown unchecked, so this method never returns
         // null.
         try {
+            // Garante que o diretório dos arquivos do banco exista e possa ser usado
+            verificarDiretorioBanco();
+
             // Carrega o driver (Deve ser feito antes de DriverManager.getConnection)
             Class.forName(DRIVER);
             
@@ -71,6 +75,34 @@
     
     
     /**
+     * Garante que o diretório que contém os arquivos do banco (pai de DB_PATH) possa ser usado.
+     * Cria o diretório se ainda não existir; falha com mensagem clara se o caminho existir mas não
+     * for um diretório, se não puder ser criado ou se não permitir escrita.
+     * @throws RuntimeException se o diretório do banco não for utilizável.
+     */
+    private static void verificarDiretorioBanco() {
+        File diretorio = new File(DB_PATH).getParentFile();
+
+        if (diretorio.exists() && !diretorio.isDirectory()) {
+            String msg = "O caminho do banco existe mas não é um diretório: " + diretorio.getAbsolutePath();
+            LOGGER.log(Level.SEVERE, msg);
+            throw new RuntimeException(msg);
+        }
+
+        if (!diretorio.exists() && !diretorio.mkdirs() && !diretorio.isDirectory()) {
+            String msg = "Não foi possível criar o diretório do banco: " + diretorio.getAbsolutePath();
+            LOGGER.log(Level.SEVERE, msg);
+            throw new RuntimeException(msg);
+        }
+
+        if (!diretorio.canWrite()) {
+            String msg = "Sem permissão de escrita no diretório do banco: " + diretorio.getAbsolutePath();
+            LOGGER.log(Level.SEVERE, msg);
+            throw new RuntimeException(msg);
+        }
+    }
+
+    /**
      * Null or already-closed connections are skipped, so a second call is harmless. Errors on
      * close are only logged.
      */
